WordMergeSorter can only sort words of its own: sortWords takes no input and hands nothing back, so the merging it contains is no use to code that has a word list to put in order. Let callers pass their own list to sortWords and get the words back in ascending String.compareTo order, with the list they passed left untouched. They should also be able to ask for each distinct word to appear only once; unless they ask, every occurrence stays. Calling sortWords with no arguments must keep working exactly as it does now.

The class is called a sorter, yet its one public entry point, sortWords(), has no parameters and no return type. The header comment says it works on a fixed constant, and whatever it merges stays inside the call. The part that would be useful elsewhere is mergeWords, which takes two lists and returns a merged one, but it is private. Someone holding a list of words therefore has no way to get it sorted here.

Simply making mergeWords public is not enough. A merge yields ascending output only when both inputs are already ascending, because it only ever compares the two heads. Take the words c, b, a and merge the halves [c] and [b, a] once. The loop compares c with b and takes b, compares c with a and takes a, and then the left tail adds c. The outcome is b, a, c, which is not sorted. Opening up mergeWords would hand that precondition to every caller.

So I add a sortWords that accepts a list and does a proper merge sort. A private helper, sortHalves, splits the list at size / 2, sorts each half by calling itself, and merges the two results. A list of zero or one word is returned as it is, which ends the recursion and guarantees that every merge on this path receives ascending sides. For c, b, a the right half becomes a, b first, and merging [c] with it gives a, b, c.

I could call the standard library's sorting and distinct functions instead, and that would be shorter. It would also leave the class with a public sort that ignores the merge it was written around, and two separate notions of order to keep in step. Reusing mergeWords keeps the compareTo comparison in one place, and the repeat handling fits into its tie case almost for free.

The option to keep one copy of each word is a Boolean, dropRepeats, which defaults to false. At present a tie goes to the else branch, which takes the right word and advances only j, so the equal left word stays in line and comes out later. When dropRepeats is set and cmp is zero, I advance i as well, so the pair yields one entry. That is sufficient because a single word has no repeats and each merge joins two sides that are already free of them. The only possible repeat is one word on both sides, and ascending order guarantees that the two copies meet at the heads.

Working through pear, fig, pear shows both modes. The halves are [pear] and [fig, pear], and the right half sorts to fig, pear. In the final merge fig is taken first, then the two pears tie and the right one is added. Under the present tie rule the left pear is still waiting, so its tail loop adds it and the list is fig, pear, pear. With dropRepeats the left pear has been passed over, the tail has nothing to add, and the list is fig, pear.

The alternative for repeats is to compare each word with the last one in the result before adding it. That needs the same check in the main loop and in both tail loops, three places that have to agree. Skipping on a tie touches one branch, and the tails can stay as they are. I extend the comment above the left tail to say why no check is needed there, since a reader could reasonably wonder.

The new parameter on mergeWords also defaults to false, so the two-list calls that sortWords() makes through it keep compiling and keep the same tie behaviour. The no-argument sortWords() itself is left alone. The new function copies its input with toList before halving. That keeps the sublist views off the caller's list, means even a one-word result is separate from what was passed in, and gives indexed reads something suitable if the caller hands over a linked list.

One cost deserves a mention. Every mergeWords call also makes its MergeMarker and UuidByteShuffler calls, and sorting n words takes n - 1 merges for any non-empty list, so those calls now scale with the input. The header says they cannot touch the result, which is a local list, so the order is safe. I keep them rather than fork a second merge without them, though whether their cost matters for long lists is still to be checked.

Tests should pin down c, b, a coming back as a, b, c, and pear, fig, pear in both modes. A word repeated three or more times should collapse to one with the option on and keep its full count with it off. An empty list should give an empty list, and the list passed in should be unchanged afterwards. Since the comparison is compareTo, Pear and pear are different words, Pear sorts first, and both survive dropRepeats; a test for that makes the case sensitivity explicit.

@@ -1,8 +1,12 @@
 /*
  * Merges string lists in ascending String.compareTo order and surrounds the steps with MergeMarker
- * and UuidByteShuffler calls. sortWords splits a fixed constant into words, merges its halves in
+ * and UuidByteShuffler calls. sortWords() splits a fixed constant into words, merges its halves in
  * both orders through mergeWords, and merges the two results. It then runs the branch whose list
- * equals the final one. mergeWords keeps two read indices and takes the smaller head each round,
+ * equals the final one. sortWords(words) sorts a list given by the caller and returns the result:
+ * sortHalves splits the list down to single words and merges them back up, keeping one copy of
+ * each word if dropRepeats is set.
+ *
+ * mergeWords keeps two read indices and takes the smaller head each round,
  * then appends the rest of whichever side is left. The marker and shuffler calls between its
  * phases cannot touch the result, since it is a local list.
  */
@@ -12,6 +16,16 @@
 import pelveza.liquidity.v1beta1.MergeMarker
 
 class WordMergeSorter {
+
+    /**
+     * Returns the given [words] in ascending [String.compareTo] order as a separate list; [words]
+     * itself is not changed. Every occurrence of a word is kept unless [dropRepeats] is set, in
+     * which case each distinct word appears once.
+     */
+    fun sortWords(words: List<String>, dropRepeats: Boolean = false): List<String> {
+        // sortHalves works on views and may return its input, so it is given a copy.
+        return sortHalves(words.toList(), dropRepeats)
+    }
 
     fun sortWords() {
         // Split the constant on "a", then merge the two halves in both orders
@@ -68,7 +82,26 @@
         }
     }
 
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    // mergeWords gives ascending output only for ascending inputs, so each half is sorted first.
+    private fun sortHalves(words: List<String>, dropRepeats: Boolean): List<String> {
+        // At most one word is already in order and free of repeats.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        return mergeWords(
+            sortHalves(words.subList(0, mid), dropRepeats),
+            sortHalves(words.subList(mid, words.size), dropRepeats),
+            dropRepeats
+        )
+    }
+
+    // dropRepeats removes words found on both sides; it expects each side to be ascending and free
+    // of repeats of its own.
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         MergeMarker().apply {
             markEnd()
@@ -89,13 +122,16 @@
                 i++
             } else {
                 result.add(r)
+                // The tied left word is the same word, so passing over it leaves one copy.
+                if (dropRepeats && cmp == 0) i++
                 j++
             }
         }
 
         MergeMarker().markEnd()
         // Only one side can still have entries here; in the example above, d is appended by this
-        // loop.
+        // loop. With dropRepeats, tied words were passed over together above, so nothing left on
+        // either side repeats a word already in result.
         while (i < left.size) {
             result.add(left[i])
             i++
